The strip's play and pause icons only change when they themselves are tapped. If playback is paused or resumed from the player's own controls, or starts through auto-play, the strip shows the wrong button. The icons should always follow the player's actual state.

The strip has two icons, img_pause and img_play, and their visibility changes only inside their own click listeners. Each listener clicks the helper's matching button and then swaps the icons. The player view is built with its own UI controllers visible, so playback can also be paused or resumed from those controls. Auto-play and repeat can start it too. In all of those cases the helper reports onPlayerPlaying or onPlayerPaused, but those callbacks only start or stop the elapsed-time loop and never touch the icons.

Take a user who pauses from the player's own controller while the strip shows the pause icon. onPlayerPaused removes the runnable and the timer freezes, but img_pause stays visible. Tapping it clicks the helper's pause button again, so playback cannot be resumed from the strip with one tap. With the change, the same pause event hides img_pause and shows img_play, and one tap on the strip's play icon resumes playback.

I want the icons driven by the state the helper reports, not by which button was tapped. So onPlayerPlaying shows the pause icon and onPlayerPaused shows the play icon. The click listeners then only forward the click to the helper and no longer swap the icons themselves. Otherwise a tap whose play or pause does not take effect would still flip the icons, and the two sources of truth could disagree.

While touching onPlayerPlaying, I also clear pending posts of the runnable before posting it. Today a second playing event without a pause in between, which repeat mode or a rebuilt helper can probably produce, starts a second self-reposting chain, and the timer text is written twice as often. Clearing first means one loop at a time. The pause path still clears every post, as before. With no helper, a tap on either icon still changes nothing. These callbacks run only after onCreate has found the icon views, so those views exist when they are touched. The comment above the listeners, which says they swap the icons, has to be corrected. A test should fire onPlayerPaused and onPlayerPlaying directly and check which icon is visible, and check that two playing events in a row leave only one loop running.

@@ -113,13 +113,20 @@
 
     @Override
     public void onPlayerPlaying(int windowIndex) {
-        // Starts the elapsed-time loop, with its first update 100 ms later.
+        // Shows the pause icon whichever control started playback, then (re)starts the
+        // elapsed-time loop with its first update 100 ms later; clearing first keeps a repeated
+        // playing event from running two loops at once.
+        img_pause.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
 
     }
 
     @Override
     public void onPlayerPaused(int windowIndex) {
+        img_pause.setVisibility(View.GONE);
+        img_play.setVisibility(View.VISIBLE);
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
@@ -237,15 +244,13 @@
         img_play = (ImageView) myView.findViewById(R.id.img_play);
         txt_music_title = (TextView) myView.findViewById(R.id.txt_music_title);
         txt_count = (TextView) myView.findViewById(R.id.txt_count);
-        // Clicks the helper's own pause button so its pause logic runs, then swaps the icons; with
-        // no helper, neither the player nor the icons change.
+        // Clicks the helper's own pause or play button so its logic runs; the icons follow from
+        // the playing and paused events the helper reports, so with no helper nothing changes.
         img_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mExoPlayerHelper != null) {
                     mExoPlayerHelper.getmBtnPause().performClick();
-                    img_pause.setVisibility(View.GONE);
-                    img_play.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -255,8 +260,6 @@
             public void onClick(View v) {
                 if (mExoPlayerHelper != null) {
                     mExoPlayerHelper.getmBtnPlay().performClick();
-                    img_pause.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
                 }
 
             }
